When a startup or shutdown call on the local admin service fails with something other than a RemoteException, the RemoteException the caller gets is hard to diagnose. Its text starts with the failure's own message, which is the word "null" when there is none. It never says which operation failed, and a deeper cause stays out of the text entirely. The text should identify the operation and, where the failure has underlying causes, the innermost one. The exception type and the attached cause must stay as they are, and a RemoteException must still reach the caller untouched.

Both operations end in the same pair of handlers. A RemoteException is rethrown as it is, and any other Throwable becomes `new RemoteException(exp.getMessage(), exp)`. The type and the attached cause are right, but the message is weak. It only borrows whatever text the failure happens to carry, and RemoteException adds its own suffix to that: when a nested exception is present, its `getMessage()` returns the given text, then "; nested exception is: ", a line break, a tab and the nested exception's `toString()`. So the borrowed text is either a duplicate of what follows or the literal word "null".

Two inputs show this. If `onShutdown` fails with `IllegalStateException("not ready")`, the caller now reads "not ready; nested exception is: java.lang.IllegalStateException: not ready" (with the line break and tab before the class name), so "not ready" appears twice and shutdown is not mentioned. If `onStartup` fails with an `InvocationTargetException` built around `IllegalStateException("repository down")`, the wrapper has no message of its own. The text is "null; nested exception is: java.lang.reflect.InvocationTargetException", and "repository down" can only be found by walking the cause chain or reading a full stack trace.

I want the message to carry what RemoteException does not already print: the operation, and the innermost cause if it differs from the failure being wrapped. The first input then gives "ISFAdmin.onShutdown failed; nested exception is: java.lang.IllegalStateException: not ready". The second gives "ISFAdmin.onStartup failed, root cause: java.lang.IllegalStateException: repository down; nested exception is: java.lang.reflect.InvocationTargetException". I do not copy the failure's own message into the new text, because its `toString()` normally shows it in the suffix and repeating it is part of the present awkwardness.

The simplest alternative is to put a fixed string in each handler. That fixes the missing operation name but still leaves a wrapped cause out of the text, and wrapping seems likely here because the delegate's work runs as an action handed to a transaction manager. Another option is to attach the innermost cause in place of the failure itself. I reject that because it throws away the outer exception and its stack, and a caller that inspects `getCause()` would get a different object. Building the text in one private static method, `operationFailed`, keeps both handlers to one line and their wording alike.

The walk down the causes needs a limit. `getCause()` never returns the exception itself, but two exceptions can name each other as causes, and a loop that only looks for null would then never end inside an error handler. `MAX_CAUSE_DEPTH` stops it after 20 steps, which is far more than a sensible chain has. If a chain really is longer, the message names the exception reached at that point, and the full chain is still attached. If a cycle happens to bring the walk back to the failure itself, no root cause is named, and the text is still correct.

The handler for RemoteException stays first and keeps rethrowing the same object, so a failure that already has the right type gains no extra layer and no new text. Errors are still wrapped like every other Throwable, since I only want to change what the wrapper says. What a caller can notice is the message, so any code that matches on the old text would be affected; that still has to be checked, though matching on borrowed text is improbable. The class comment describes the wrapping, so it has to mention the new message.

A test should make the delegate throw from each operation and check that the message starts with the right operation name and that `getCause()` is the very object thrown. It should also cover a failure without a message, a wrapper with a deeper cause, a failure without any cause (where "root cause" must not appear), two exceptions that cause each other, and a RemoteException that comes out as the same instance.

@@ -2,7 +2,8 @@
  * In-process ISFAdmin that gets the server-side implementation once, at construction, from
  * LocalServiceFactory and hands each call to it. Every operation first checks the caller against
  * the SuiteAdmin role, then makes the delegate call with no transaction through the current
- * server's transaction manager, turning any failure other than RemoteException into one.
+ * server's transaction manager. A RemoteException passes up as it is; any other failure is wrapped
+ * in one whose message names the operation and, when the failure has causes, the innermost cause.
  */
 package com.ibm.iis.isf.admin.local;
 
@@ -15,6 +16,11 @@
 import java.rmi.RemoteException;
 
 public class LocalISFAdmin implements ISFAdmin {
+    /**
+     * How far to follow a chain of causes, so that exceptions naming each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Set once in the constructor and read by both operations' anonymous actions.
      */
@@ -41,7 +47,7 @@
         } catch (RemoteException exp) {
             throw exp;
         } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
+            throw operationFailed("onStartup", exp);
         }
     }
 
@@ -60,7 +66,25 @@
         } catch (RemoteException exp) {
             throw exp;
         } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
+            throw operationFailed("onShutdown", exp);
         }
     }
+
+    /**
+     * Wraps a failure that is not a RemoteException. RemoteException already prints the exception
+     * it directly carries, so the message adds only the operation and, when the failure has
+     * causes of its own, the innermost one.
+     */
+    private static RemoteException operationFailed(String operation, Throwable exp) {
+        Throwable root = exp;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String message = "ISFAdmin." + operation + " failed";
+        if (root != exp) {
+            message += ", root cause: " + root;
+        }
+        return new RemoteException(message, exp);
+    }
 }
